The shared constants only work in one direction. A control, viseme, motion, eye action or expression can be turned into numbers, but the numbers that come back from the robot cannot be turned back into constants. The on/off status values, for example, are filed by slot and state code. Today every reader has to repeat the ordinal bookkeeping by hand and still cannot get a readable label. I want lookups that turn a slot and state, or any of the other codes, back into the matching constant or label. Out-of-range numbers should be rejected with a clear message.

Each of the eight on/off control enums reports a label through type(), a state through state() and a slot through index(). state() is just ordinal(), so TURN_OFF is 0, TURN_ON is 1 and QUERY is 2 in every one of them. The slots are fixed by hand: camera 0, face detect 1, ik 2, random lookat 3, lookat 4, viseme 5, pose 6 and audio 7. The VISEME, MOTION, EYES and EXPRESSION enums carry no explicit codes at all, so their position in the declaration is the only number they have.

All of this only goes one way. Code that builds a command can ask a constant for its index and state. The comm layer stores status replies in an array keyed by Constants.AUDIO_CTRL.QUERY.index() and similar calls, filled from bb.getInt(). Once a reply is stored as two integers, nothing here says which control slot 4 is or what state 1 means. Anyone who wants to log or display the status has to keep a second copy of the slot table. That copy falls out of step silently if a slot or the order of TURN_OFF, TURN_ON and QUERY ever changes. The same holds for the other four enums: a viseme or expression code read back from somewhere has no path back to a constant except values()[code], with no check on the bound.

I want the inverse mapping to live next to the forward one, in this class. Then the slot numbers in the index() methods and the decoding table sit a few lines apart and are reviewed together. I am adding a static control(int index, int state) on Constants. It switches on the slot and returns the constant of the matching enum whose ordinal is the state. There are also two small conveniences built on it. controlType(int index) gives the label for a slot, and describe(int index, int state) gives a readable string of the label and the constant name.

For the four plain enums, each gets its own static fromCode(int code). It returns the constant at that ordinal. The call then reads naturally at the site, as in VISEME.fromCode(9), and the return type is the concrete enum, not something that has to be cast.

All of these share one private generic helper, byOrdinal, which takes the enum class and a code. It fetches getEnumConstants() and checks that the code lies in 0 up to length minus one. It throws IllegalArgumentException otherwise. Having one helper means the bound check and the error message are written once. The message names the enum through getSimpleName() and states the valid range, for example "no VISEME with code 10, expected 0 to 9". An unknown slot in control() throws the same exception type with a message built from the slot and the new slot count.

I considered giving each of the eight control enums its own fromState method, mirroring fromCode. That would add eight identical three-line methods to enums that are already copies of one another. It would also still leave the caller needing a switch on the slot to pick which enum to ask, and the slot is exactly what a status reply gives. A single switch in control() is where that knowledge belongs. So the control enums stay exactly as they are, and only the CAMERA_CTRL comment that explains the ordinal codes gains a sentence saying how to map them back.

I also considered returning null for an out-of-range code, since a status reply could in principle hold anything. But null would travel into a describe() string or an enum switch and fail far from the cause. Both of the current failure modes for the hand-written alternative, values()[code] throwing ArrayIndexOutOfBoundsException and a stale table returning the wrong label, are worse than an immediate exception that names the bad number. A caller that wants to tolerate junk can catch IllegalArgumentException.

To make the slot range explicit, the ONOFF_CTRL interface gains an int constant CONTROL_COUNT of 8. Interface fields are implicitly public static final, as the range interfaces further down already rely on. So it can be read as ONOFF_CTRL.CONTROL_COUNT and is inherited harmlessly by the eight enums. A caller sizing a status array, or looping over every slot to print a report, can use it instead of a literal 8. The error message in control() uses it too, so the message stays right if a ninth control is ever added along with its case.

Some worked examples. Today, given slot 4 and state 1, there is no way to get a constant; the caller has to know by hand that 4 means LOOKAT_CTRL. With the new lines, control(4, 1) goes to case 4 and calls byOrdinal(LOOKAT_CTRL.class, 1), which returns LOOKAT_CTRL.TURN_ON. describe(7, 2) resolves to AUDIO_CTRL.QUERY and yields "audio: QUERY". The label comes from the type field that every AUDIO_CTRL constant carries, and the name comes from the enum's default toString(). controlType(0) resolves control(0, 0), which is CAMERA_CTRL.TURN_OFF, and returns "camera". State 0 always exists, since every control enum declares TURN_OFF first.

For the plain enums, VISEME.fromCode(9) returns IDLE, matching the existing comment that IDLE's ordinal is 9. VISEME.fromCode(10) throws with "no VISEME with code 10, expected 0 to 9". MOTION has 32 constants, so fromCode(31) gives MOTION_YUMMM and fromCode(32) is rejected with the range 0 to 31. EXPRESSION has 14, so codes 0 to 13 are accepted. EYES has three, so fromCode(1) gives BLINK_HOLD_START. Negative codes are refused everywhere by the code < 0 half of the check. control(8, 0) and control(-1, 0) both reach the default branch and throw with "expected 0 to 7".

Adding static methods to the four plain enums means their last constant now needs a terminating semicolon. That is the only change to the constant lists themselves: no constant is renamed, added or reordered, so every ordinal stays what it is. Nothing that callers pass today changes. sendExpression, sendMotion, sendViseme and sendBlink still take the same enum types, pick(Constants.EXPRESSION.class, a) still sees the same constants, and the status ordering built from the QUERY constants is untouched. The doc comments I place on each plain enum say that ordinal() is the code and fromCode() is its inverse. Those on VISEME, MOTION and EXPRESSION also warn that reordering changes the codes, which matches the warning already on CAMERA_CTRL. The file header gains a sentence about the lookups so it stays an accurate summary.

Calling the outer class's private static byOrdinal from inside a nested enum is legal Java. Nested types share access to the outer class's private members, so the helper can stay private and not widen the public surface. The type parameter E extends Enum<E> ties the returned value to the class passed in. That lets fromCode return VISEME rather than Enum, and lets control() return each concrete control enum as an ONOFF_CTRL without any cast.

A test should pin down the round trip for every control constant. For each of the eight enums and each of its three constants c, control(c.index(), c.state()) must return c itself. That one loop catches a wrong or duplicated case in the switch. It should also check that CONTROL_COUNT equals the number of distinct index() values. For the plain enums, fromCode(e.ordinal()) == e for every constant e. The boundaries should be covered as well: fromCode(-1) and fromCode(values().length) throw IllegalArgumentException, control(ONOFF_CTRL.CONTROL_COUNT, 0) throws, and control(0, 3) throws because no control has a fourth state. Finally, one describe() string such as "audio: QUERY" should be pinned so the format is fixed.

@@ -2,7 +2,9 @@
  * Defines the shared constants of the standalone teleop code. Eight on/off control enums implement
  * ONOFF_CTRL. Each reports a fixed type label, a state taken from its constant's ordinal, and a
  * distinct index from 0 to 7. Nested interfaces hold float and int bounds for ik, pose and lookat
- * values, and plain enums list the visemes, motions, eye actions and expressions.
+ * values, and plain enums list the visemes, motions, eye actions and expressions. Static lookups
+ * turn a control slot and state, or a viseme, motion, eye action or expression code, back into its
+ * constant, rejecting numbers that name none with an IllegalArgumentException.
  */
 package prg.content.dragonbot.teleopstandalone;
 
@@ -10,19 +12,60 @@
 
 	/**
 	 * Implementers give type() as a label, state() as a numeric command, and index() as a slot
-	 * that no other implementer here shares.
+	 * that no other implementer here shares. Slots run from 0 to CONTROL_COUNT - 1.
 	 */
 	public interface ONOFF_CTRL {
+		int CONTROL_COUNT = 8;
+
 		String type();
 		int state();
 		int index();
 	}
 
+	/**
+	 * Returns the on/off control constant whose index() is the given slot and whose state() is the
+	 * given code; for example control(4, 1) gives LOOKAT_CTRL.TURN_ON. Throws
+	 * IllegalArgumentException when the slot or the state names no constant.
+	 */
+	public static ONOFF_CTRL control(int index, int state) {
+		switch (index) {
+		case 0: return byOrdinal(CAMERA_CTRL.class, state);
+		case 1: return byOrdinal(FACEDETECT_CTRL.class, state);
+		case 2: return byOrdinal(IK_CTRL.class, state);
+		case 3: return byOrdinal(RAND_LOOKAT_CTRL.class, state);
+		case 4: return byOrdinal(LOOKAT_CTRL.class, state);
+		case 5: return byOrdinal(VISEME_CTRL.class, state);
+		case 6: return byOrdinal(POSE_CTRL.class, state);
+		case 7: return byOrdinal(AUDIO_CTRL.class, state);
+		default:
+			throw new IllegalArgumentException("no on/off control at index " + index
+					+ ", expected 0 to " + (ONOFF_CTRL.CONTROL_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the type() label of the control in the given slot; for example controlType(0) gives
+	 * "camera". State 0 is used because every control declares TURN_OFF first.
+	 */
+	public static String controlType(int index) {
+		return control(index, 0).type();
+	}
+
+	/**
+	 * Returns a readable form of a slot and state, the label followed by the constant name; for
+	 * example describe(7, 2) gives "audio: QUERY".
+	 */
+	public static String describe(int index, int state) {
+		ONOFF_CTRL ctrl = control(index, state);
+		return ctrl.type() + ": " + ctrl;
+	}
+
 	public enum CAMERA_CTRL implements ONOFF_CTRL {
 		/**
 		 * state() returns ordinal(), so this order fixes the codes TURN_OFF=0, TURN_ON=1 and
 		 * QUERY=2, and reordering the constants changes them. Example: CAMERA_CTRL.QUERY yields
-		 * type "camera", state 2 and index 0.
+		 * type "camera", state 2 and index 0, and Constants.control(0, 2) maps those numbers back
+		 * to CAMERA_CTRL.QUERY.
 		 */
 		TURN_OFF, TURN_ON, QUERY;
 		/**
@@ -123,6 +166,10 @@
 		int MIN_Z = 20, MAX_Z = 400;
 	}
 
+	/**
+	 * ordinal() is the numeric code of each viseme and fromCode(int) maps a code back, so
+	 * reordering the constants changes the codes.
+	 */
 	public enum VISEME {
 		VISEME_AA_AH,
 		VISEME_AO_AW,
@@ -136,9 +183,21 @@
 		/**
 		 * IDLE follows the nine visemes, so its ordinal is 9.
 		 */
-		IDLE
-	}
-
+		IDLE;
+
+		/**
+		 * Returns the viseme whose ordinal() is code; for example fromCode(9) gives IDLE. Throws
+		 * IllegalArgumentException for a code outside 0 to 9.
+		 */
+		public static VISEME fromCode(int code) {
+			return byOrdinal(VISEME.class, code);
+		}
+	}
+
+	/**
+	 * ordinal() is the numeric code of each motion and fromCode(int) maps a code back, so
+	 * reordering the constants changes the codes.
+	 */
 	public enum MOTION {
 		MOTION_AFRAID,
 		MOTION_ANTICIPATION,
@@ -171,13 +230,36 @@
 		MOTION_YAY,
 		MOTION_YAWN,
 		MOTION_YES,
-		MOTION_YUMMM
-	}
-
+		MOTION_YUMMM;
+
+		/**
+		 * Returns the motion whose ordinal() is code; for example fromCode(31) gives MOTION_YUMMM.
+		 * Throws IllegalArgumentException for a code outside 0 to 31.
+		 */
+		public static MOTION fromCode(int code) {
+			return byOrdinal(MOTION.class, code);
+		}
+	}
+
+	/**
+	 * ordinal() is the numeric code of each eye action and fromCode(int) maps a code back.
+	 */
 	public enum EYES {
-		BLINK, BLINK_HOLD_START, BLINK_HOLD_STOP
-	}
-
+		BLINK, BLINK_HOLD_START, BLINK_HOLD_STOP;
+
+		/**
+		 * Returns the eye action whose ordinal() is code; for example fromCode(1) gives
+		 * BLINK_HOLD_START. Throws IllegalArgumentException for a code outside 0 to 2.
+		 */
+		public static EYES fromCode(int code) {
+			return byOrdinal(EYES.class, code);
+		}
+	}
+
+	/**
+	 * ordinal() is the numeric code of each expression and fromCode(int) maps a code back, so
+	 * reordering the constants changes the codes.
+	 */
 	public enum EXPRESSION {
 		EXPRESSION_ANGRY,
 		EXPRESSION_BORED_UNIMPRESSED,
@@ -192,6 +274,27 @@
 		EXPRESSION_PUPPY,
 		EXPRESSION_SAD,
 		EXPRESSION_SHY,
-		EXPRESSION_SURPRISED
+		EXPRESSION_SURPRISED;
+
+		/**
+		 * Returns the expression whose ordinal() is code; for example fromCode(11) gives
+		 * EXPRESSION_SAD. Throws IllegalArgumentException for a code outside 0 to 13.
+		 */
+		public static EXPRESSION fromCode(int code) {
+			return byOrdinal(EXPRESSION.class, code);
+		}
+	}
+
+	/**
+	 * Returns the constant of cls whose ordinal() is code, or throws IllegalArgumentException
+	 * naming the enum and the valid range when code is out of bounds.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(Class<E> cls, int code) {
+		E[] all = cls.getEnumConstants();
+		if (code < 0 || code >= all.length) {
+			throw new IllegalArgumentException("no " + cls.getSimpleName() + " with code " + code
+					+ ", expected 0 to " + (all.length - 1));
+		}
+		return all[code];
 	}
 }
